A Kohonen model can contain clusters that carry no grid position. Today one such cluster makes scoring report the wrong X and Y for every cluster after it, and some records fail with an index error. A record must always get the position of the node it was matched to. Clusters without a position are not part of the map, so they should never be the match or decide the length of the compared vector. If no cluster has a position, scoring should fail with a message saying so. Results for fully positioned maps must stay the same.

The fault lies in how two indexes are assumed to agree. The scoring loop runs over all clusters and keeps the index of the nearest one in closest. That index is then used on the positions list. But finishSetup adds to positions only when a cluster's getPosition is not null, so the list can be shorter than clusters. The comment there even says so, while the field comment says entry i is the position of cluster i only when every cluster carries one.

Once a cluster without a position sits in the middle or at the front, every later entry moves down by one. The distance search is still right, but the lookup after it reads a neighbour's coordinates. Nothing signals this, because the wrong pair is still a valid pair. That is worse than a failure, since the output looks like any other result.

Take three clusters with a single continuous slot: centre 0.1 without a position, centre 0.5 at (1, 0), and centre 0.9 at (2, 0). Under the present lines positions holds two entries. A case value of 0.6 gives squared distances 0.25, 0.01 and 0.09, so closest is 1. Entry 1 of the short list is (2, 0), and the text reads "X=2, Y=0" although the record matched the node at (1, 0).

With the same map and a case value of 0.95, closest becomes 2 and the list has no entry 2, so positions.get throws an IndexOutOfBoundsException. With one entry per cluster, entry 1 is (1, 0) and entry 2 is (2, 0). The first record then yields "X=1, Y=0" and the second yields "X=2, Y=0", each being the position of the node that really is nearest.

Aligning the list is only half of the answer, because the cluster without a position can itself be nearest. A value of 0.15 is closest to 0.1, and that cluster has nothing to report. I let only positioned clusters compete. The model's answer is a place on the grid, and a cluster with no place on it is not a possible answer. Here the 0.5 node wins and the text is "X=1, Y=0". Writing some missing marker instead would put a new kind of value into the X, Y and text fields, which probably surprises whatever reads them.

I keep the positions list rather than reading getPosition from the winning cluster at score time. Either would cure the shift, but the list is already what finishSetup prepares, and keeping it leaves positions fixed at setup as they are now. The change is that every cluster contributes an entry, null included. I also clear the list before filling it, so that running the setup again rebuilds it rather than appending a second round behind entries that may be stale.

The alternative of keeping the list short and storing a second list of cluster indexes beside it also works. It needs two structures that must be kept in step, though, and that is the very kind of agreement that breaks today. A null entry states the fact directly, and the search has one obvious place to test it.

The search moves out of score into a private method of its own, because it now has a rule worth stating and an outcome where nothing qualifies. The distLists array goes away with it. In the present loop each element is only compared and copied into leastDist right after it is computed, so a local double does the same work without an allocation per record.

I want the existing selection rules to survive exactly. The comparison stays a strict less-than starting from Double.MAX_VALUE, so ties still go to the lowest index. The present loop also leaves closest at 0 when no distance compares below that limit, for instance when every distance is NaN. Starting from the first positioned node preserves this for a full map, where that node is index 0. Setting leastDist from the first distance would be subtly wrong, since a NaN there would block every later node.

When no cluster has a position, the present code has an empty list and fails on the lookup of entry closest with a bare index error. I replace this with an IllegalStateException that names the cause. Making finishSetup return false would catch it earlier, but it would turn a setup that succeeds today into a failed one, and what its callers do with false still has to be checked. Failing at score time keeps the moment of failure where it is now.

The vector length needs the same treatment. finishSetup takes numberOfContVars from the mean of cluster 0, whether or not that cluster is on the map. If cluster 0 has no position and no mean, the length is not set from any cluster, although the nodes that can win have perfectly good centres. I take the length from the first positioned cluster instead. If there is none, cluster 0 still decides, so encoding can proceed as before and the search gives the clear message. This means positions must be filled before the length is read, which reverses the present order of those two steps.

For a map where every cluster has a position, the first positioned cluster is cluster 0, no entry is null, and the loop visits the same clusters in the same order. The length, the winner and the fields written are therefore unchanged. The X and Y conditions and the order of the output fields are untouched; only the source of the pair differs. The translator that constructs the model with its parent and the output code that tests for its type need nothing new, since no public signature moves.

Several comments become false and have to follow: the class header about how score uses the list, the note on the positions field, the remark on the case vector's length, and the one saying that clusters without a position are skipped. I rewrite them to state the new rule, because the old field comment recorded the very assumption that fails.

A test should use the three-cluster map above and pin the text for 0.6, 0.95 and 0.15, with X and Y enabled so the separate fields are checked against the same pair. It should also move the unpositioned cluster to the middle and to the end, since a trailing one causes no shift today but fails when it is nearest. Further cases are a tie between two positioned nodes, a second finishSetup call, a leading cluster with neither position nor mean, and a map with no positions, which must raise the IllegalStateException. A fully positioned map belongs there too, to hold present results steady.

@@ -2,8 +2,9 @@
  * Maps a record to the nearest node of a Kohonen map and reports that node's grid position.
  * Preprocessing and encoding follow the same path as k-means, but a multi-category match is
  * encoded as 1. The distance is squared Euclidean. finishSetup must run before score: it turns on
- * missing/outlier handling, sizes the case vector and copies each cluster's position into a list.
- * score indexes that list with the winning cluster's index and writes optional X and Y fields plus
+ * missing/outlier handling, copies each cluster's position into a list and sizes the case vector.
+ * Only clusters with a position are nodes of the map: the others keep a null entry in the list and
+ * never win. score reads the winning node's position and writes optional X and Y fields plus
  * an always-present "X=…, Y=…" string, in the order getPossibleResultDescriptors lists them.
  */
 package com.qualara.ac.acpmml.model.cluster;
@@ -31,8 +32,9 @@
 public class KohonenModel extends ClusteringModel {
 
 	/**
-	 * Filled in finishSetup in cluster order; score reads entry i as the position of cluster i,
-	 * which holds when each cluster carries a position.
+	 * One entry per cluster, filled in finishSetup in cluster order, so entry i is always the
+	 * position of cluster i. The entry is null when the cluster carries no position; such a
+	 * cluster is not a node of the map and cannot win.
 	 */
 	private ArrayList<IIPair> positions = new ArrayList<IIPair>();
 
@@ -60,11 +62,11 @@
 
 		// Case vector to compare against the cluster centers
 		double[] caseMean = null;
-		// Length equals the first cluster mean's length, taken in finishSetup.
+		// Length equals the mean's length of the first cluster with a position, taken in
+		// finishSetup.
 		if (numberOfContVars > 0) {
 			caseMean = new double[numberOfContVars];
 		}
-		double[] distLists = new double[clusters.size()];
 
 		// Write position in caseMean; advances by one for continuous or two-category predictors
 		// and by the category count otherwise.
@@ -126,35 +128,22 @@
 			}
 		}
 
-		int closest = 0;
-		// The first cluster always wins the first comparison; strict < keeps the lowest index on
-		// ties.
-		double leastDist = Double.MAX_VALUE;
-
-		for (int i = 0; i < clusters.size(); ++i) {
-			distLists[i] = getDistance(caseMean, clusters.get(i).getCfrecord()
-					.getMean());
-
-			if (distLists[i] < leastDist) {
-				leastDist = distLists[i];
-				closest = i;
-			}
-		}
+		// Only clusters with a position compete, so the winner always has one to report.
+		IIPair position = positions.get(findClosestNode(caseMean));
 
 		// k is the next output field; e.g. with only Y enabled, Y goes to field 0 and the text to
 		// field 1.
 		int k = 0;
 		if (settings.isOutputAll() || settings.isOutputKohonenX()) {
-			outputRecord.setField(k++, positions.get(closest).first);
+			outputRecord.setField(k++, position.first);
 		}
 		if (settings.isOutputAll() || settings.isOutputKohonenY()) {
-			outputRecord.setField(k++, positions.get(closest).second);
+			outputRecord.setField(k++, position.second);
 		}
 
 		// The combined text is written unconditionally as the last field, matching the descriptor
 		// that is always added.
-		String xy = "X=" + positions.get(closest).first + ", Y="
-				+ positions.get(closest).second;
+		String xy = "X=" + position.first + ", Y=" + position.second;
 		outputRecord.setField(k++, xy);
 		
 		if (LOGGER.isTraceEnabled()) {
@@ -175,6 +164,50 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Index of the cluster nearest to the case vector, among those that have a grid position. A
+	 * cluster without a position is passed over however near it is. E.g. with squared distances
+	 * 1, 4 and 9 and no position on the first cluster, the result is 1.
+	 */
+	private int findClosestNode(double[] caseMean) {
+		// The first node is the starting choice; it stands when no distance compares as smaller.
+		int closest = findFirstNode();
+		if (closest < 0) {
+			throw new IllegalStateException(
+					"No cluster of the Kohonen model has a grid position.");
+		}
+
+		// Strict < keeps the lowest index on ties.
+		double leastDist = Double.MAX_VALUE;
+		for (int i = closest; i < positions.size(); ++i) {
+			if (null == positions.get(i)) {
+				continue;
+			}
+
+			double dist = getDistance(caseMean, clusters.get(i).getCfrecord()
+					.getMean());
+			if (dist < leastDist) {
+				leastDist = dist;
+				closest = i;
+			}
+		}
+
+		return closest;
+	}
+
+	/**
+	 * Index of the first cluster that has a grid position, or -1 if none has.
+	 */
+	private int findFirstNode() {
+		for (int i = 0; i < positions.size(); ++i) {
+			if (null != positions.get(i)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public Transformations getCenterFileds() {
@@ -216,16 +249,19 @@
 			// handle missing values and outliers by default
 			isHandleMissing = true;
 			isHandleOutlier = true;
-			if (clusters.size() > 0
-					&& null != clusters.get(0).getCfrecord().getMean()) {
-				numberOfContVars = clusters.get(0).getCfrecord().getMean().length;
-			}
-
-			// Clusters without a position are skipped, so the list can be shorter than clusters.
+
+			// A cluster without a position adds null, so both lists share the same indexes.
+			positions.clear();
 			for (int k = 0; k < clusters.size(); ++k) {
-				if (null != clusters.get(k).getPosition()) {
-					positions.add(clusters.get(k).getPosition());
-				}
+				positions.add(clusters.get(k).getPosition());
+			}
+
+			// The case vector is sized by a cluster that can win. When none has a position, the
+			// first cluster decides and score reports the lack of positions.
+			int first = Math.max(findFirstNode(), 0);
+			if (clusters.size() > first
+					&& null != clusters.get(first).getCfrecord().getMean()) {
+				numberOfContVars = clusters.get(first).getCfrecord().getMean().length;
 			}
 			return true;
 		}
